Samples get misaligned when a PCM chunk does not end on a whole frame. The MP3 encoder takes PCM in chunks from the recorder and encodes each chunk on its own. If a chunk ends partway through a frame (for example 6 bytes of 16-bit stereo), the leftover bytes are dropped. The next chunk is then read from the wrong byte. Channels swap, or the bytes of a sample are misread, for the rest of the recording, and the result is loud noise. Leftover bytes should carry over into the next chunk, so the stream stays aligned however the recorder cuts its reads.

Today `savaMp3` computes `frames = len / (c.bytesPerSample * c.channels)` and reads exactly that many frames from the start of `pcm`, with `pos` starting at 0 on every call. Whatever lies past the last whole frame is never looked at. Nothing remembers it either, so the next call again assumes its first byte starts a left sample.

That assumption holds only if every chunk length is a multiple of the frame size. The recorder hands over whatever `len` its read returned. Nothing in this class requires that length to be frame-aligned, and for 24-bit audio (`bytesPerSample` 3) or stereo the frame size is 3, 4 or 6 bytes. A read length has no particular reason to match those.

Take 16-bit stereo, so the frame size is 4. Suppose a call has `len` 6.
- Today: `frames` is 1, the samples in bytes 0–3 are encoded, and bytes 4–5 are lost. Those two bytes were the left sample of the next frame. The following chunk starts with that frame's right sample, which is now read as left, so every later frame has its channels shifted by one sample.
- With an odd split in 16-bit mono, the high and low bytes swap roles instead. That produces full-scale noise rather than a channel swap.
Either way the damage lasts until the end of the file, not just one frame. So the fix has to keep the stream aligned, not merely skip a bad frame.

The fix is to keep the unfinished frame in the codec and finish it from the next chunk. I give `Codec` a small `carry` buffer, one frame long and allocated in `initMp3Codec` once `bytesPerSample` is known, plus a `carryLen` count.

In `savaMp3` the frame count becomes `(c.carryLen + len) / frameSize`. If bytes are carried and at least one frame can be completed, I copy `frameSize - c.carryLen` bytes from `pcm` into `carry`, decode that frame from `carry`, and continue in `pcm` from that offset. At the end, the bytes from `pos` up to `len` are appended to `carry`.

In the 6-byte example:
- The first call encodes one frame and keeps 2 bytes.
- A second call with `len` 6 gives 8 bytes in total, so 2 frames. The first frame is completed from `pcm[0..1]`, the second is read from `pcm[2..5]`, and `rest` is 0.
- If a call brings too few bytes to finish the carried frame, `frames` is 0, `pos` stays 0 and the whole chunk joins `carry`. `carryLen + len` is below `frameSize`, so the buffer cannot overflow.

I considered building one combined array of carry plus chunk on each call. That is simpler to index, but it allocates a copy of every chunk, while `left` and `right` are already reused on purpose. Finishing just the one split frame in the small buffer keeps the per-call cost where it is.

Rejecting chunks whose length is not frame-aligned would be worse. The caller cannot control read sizes, and returning -1 would make it abandon the recording.

Reading one frame is now needed from two buffers, so I move it into a `readFrame` helper that fills index `i` of `left` and `right` from a given buffer and offset, using the existing `sample`. The main loop advances `pos` by the whole frame size. For one or two channels this is the same stride the present loop uses.

The return value is still the byte count from `lame_encode_buffer_int`. A call that only fills the carry encodes 0 frames, just as a very short chunk does today.

On release, a pending partial frame is less than one sample per channel and cannot be encoded, so it is simply dropped with the codec. That is at most `frameSize - 1` bytes.

A test should pin down several things:
- Feeding a known stereo ramp split at odd offsets (for example chunks of 6, 6 and 4 bytes) must give the same `left` and `right` samples as feeding it in one piece.
- A chunk shorter than the carried remainder needs must not encode anything.
- The 24-bit case with a 3-byte frame must work when a chunk splits a sample.

@@ -44,6 +44,9 @@
         int bytesPerSample;
         int[] left = new int[0];
         int[] right = new int[0];
+        /** The bytes of an unfinished frame at the end of the last chunk, one frame long. */
+        byte[] carry;
+        int carryLen;
     }
 
     /**
@@ -62,6 +65,7 @@
         Codec c = new Codec();
         c.channels = channels;
         c.bytesPerSample = Math.max(1, bytesPerSecond / (rate * channels));
+        c.carry = new byte[c.bytesPerSample * channels];
 
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Encodes the first len bytes of pcm into mp3buf and appends the result to the file.
+     * Encodes the first len bytes of pcm into mp3buf and appends the result to the file. Bytes of
+     * an unfinished frame at the end are kept and completed by the next call.
      *
      * @return the number of MP3 bytes written, or a negative LAME error code
      */
@@ -143,20 +148,30 @@
             if (c.file == null) {
                 return -1;
             }
-            int frames = len / (c.bytesPerSample * c.channels);
+            int frameSize = c.bytesPerSample * c.channels;
+            int frames = (c.carryLen + len) / frameSize;
             if (c.left.length < frames) {
                 c.left = new int[frames];
                 c.right = new int[frames];
             }
             int pos = 0;
-            for (int i = 0; i < frames; i++) {
-                c.left[i] = sample(pcm, pos, c.bytesPerSample);
-                pos += c.bytesPerSample;
-                if (c.channels > 1) {
-                    c.right[i] = sample(pcm, pos, c.bytesPerSample);
-                    pos += c.bytesPerSample;
-                }
-            }
+            int i = 0;
+            if (c.carryLen > 0 && frames > 0) {
+                // Complete the frame the last chunk ended in.
+                pos = frameSize - c.carryLen;
+                System.arraycopy(pcm, 0, c.carry, c.carryLen, pos);
+                readFrame(c, c.carry, 0, 0);
+                c.carryLen = 0;
+                i = 1;
+            }
+            for (; i < frames; i++) {
+                readFrame(c, pcm, pos, i);
+                pos += frameSize;
+            }
+            // Keep the bytes of an unfinished frame for the next chunk.
+            int rest = len - pos;
+            System.arraycopy(pcm, pos, c.carry, c.carryLen, rest);
+            c.carryLen += rest;
             int n = c.lame.lame_encode_buffer_int(c.gfp, c.left, c.right, frames, mp3buf, 0, mp3bufSize);
             if (!write(c, mp3buf, n)) {
                 return -1;
@@ -222,6 +237,14 @@
         }
     }
 
+    /** Reads the frame at pos of buf into index i of the channel buffers. */
+    private static void readFrame(Codec c, byte[] buf, int pos, int i) {
+        c.left[i] = sample(buf, pos, c.bytesPerSample);
+        if (c.channels > 1) {
+            c.right[i] = sample(buf, pos + c.bytesPerSample, c.bytesPerSample);
+        }
+    }
+
     /** One signed little-endian sample, scaled to the full int range as LAME expects. */
     private static int sample(byte[] pcm, int pos, int bytes) {
         int v = 0;
